When the try-it field launches while the input method is not fully set up, nothing happens at all: no focus, no confirm, and no sign to the launcher that setup was the reason. The launcher should be able to ask to be told in exactly that case, so it can point the user to the remaining setup step. Existing callers that do not ask must see no difference.

The launch body has several ways of doing nothing, and they are not equal. If isDismissed is true, or isEnabled, isVisible or showState is false, the field is not supposed to act, so silence is right. The check on ImeSetupStatus.getImeSetupStatus is different: by then the field is wanted and on show, and the only obstacle is that the status is not StateHolder.READY. Today that branch returns Unit just like the others, so whoever launched the coroutine cannot tell "not wanted" from "wanted, but setup is unfinished". The second case is the one where the user could be helped.

I add an optional Runnable, onSetupIncomplete, and run it in that branch only. The alternative is to have the caller query the setup status itself, but it would then have to repeat the dismissed, enabled, visible and showState conditions to know whether the answer matters, and the two copies could drift apart. Waiting here until the status becomes READY is another route, but it would turn a body that finishes in one pass into one that suspends and polls, which is far more than a hint needs. A plain Runnable is enough because there is nothing to pass along and no result to use.

Take isDismissed false, isEnabled, isVisible and showState true, and a status other than READY. Under the present lines the result is Unit with no effect. Under the new lines onSetupIncomplete runs once and the result is still Unit, with no call to focus.a(). With the same flags and a READY status, the branch is skipped and focus.a() is called as before, and the callback stays untouched. With isDismissed true, the early return comes first, so the callback does not run even when setup is unfinished.

The existing constructor keeps its parameters and hands null to the new, longer one, so current construction sites compile and behave as they do now; the null check in the branch covers them. The new parameter sits just before the continuation, which stays last. The easy thing to miss is create: it builds the instance that really runs, so it has to pass onSetupIncomplete on. If it kept using the shorter constructor, the callback would be dropped without any error. The comment saying that nothing happens while setup is not READY also stops being true, so I reword it.

A test should go through invoke rather than calling invokeSuspend directly, because only that path shows that the copy carries the callback. It should pin down one run of the callback when the status is not READY, none when it is READY, none when isDismissed is true or showState is false, and a quiet Unit when the shorter constructor is used with setup unfinished. The callback runs synchronously inside the launch, so it should stay brief; showing a hint or setting a state value is probably all a caller needs from it.

@@ -33,8 +33,19 @@
     public final x0.C0_2 onDismissCallback;
     public final MutableState<Boolean> showState;
     public final MutableState<Boolean> readyState;
+    // Optional; run when the field would take focus but IME setup is not READY.
+    public final Runnable onSetupIncomplete;
 
     public LauncherTryItFieldCoroutine(boolean isDismissed, boolean isEnabled, boolean isVisible, Context context, f0.r_2 focus, ActionDispatcher3 onConfirm, x0.C0_2 onDismissCallback, MutableState<Boolean> showState, MutableState<Boolean> readyState, kotlin.coroutines.Continuation<?> continuation) {
+        this(isDismissed, isEnabled, isVisible, context, focus, onConfirm, onDismissCallback, showState, readyState, null, continuation);
+    }
+
+    /**
+     * Same as the shorter constructor, but {@code onSetupIncomplete} is run when the field is
+     * wanted (not dismissed, enabled, visible, showState true) and only the IME setup status
+     * keeps it from taking focus. It may be null.
+     */
+    public LauncherTryItFieldCoroutine(boolean isDismissed, boolean isEnabled, boolean isVisible, Context context, f0.r_2 focus, ActionDispatcher3 onConfirm, x0.C0_2 onDismissCallback, MutableState<Boolean> showState, MutableState<Boolean> readyState, Runnable onSetupIncomplete, kotlin.coroutines.Continuation<?> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.isDismissed = isDismissed;
         this.isEnabled = isEnabled;
@@ -45,6 +56,7 @@
         this.onDismissCallback = onDismissCallback;
         this.showState = showState;
         this.readyState = readyState;
+        this.onSetupIncomplete = onSetupIncomplete;
     }
 
     @Override
@@ -52,7 +64,7 @@
         MutableState<Boolean> showState = this.showState;
         ActionDispatcher3 onConfirm = this.onConfirm;
         x0.C0_2 onDismissCallback = this.onDismissCallback;
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new LauncherTryItFieldCoroutine(isDismissed, isEnabled, isVisible, context, focus, onConfirm, onDismissCallback, showState, readyState, continuation);
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new LauncherTryItFieldCoroutine(isDismissed, isEnabled, isVisible, context, focus, onConfirm, onDismissCallback, showState, readyState, onSetupIncomplete, continuation);
     }
 
     @Override
@@ -68,8 +80,14 @@
         if (isDismissed) return kotlin.Unit.INSTANCE;
         if (isEnabled && isVisible) {
             if ((Boolean) showState.getValue()) {
-                // While setup is not READY, nothing happens: no focus request and no confirm.
-                if (ImeSetupStatus.getImeSetupStatus(context) != StateHolder.READY) return kotlin.Unit.INSTANCE;
+                // While setup is not READY there is no focus request and no confirm; only the
+                // optional setup callback runs, so the launcher can point at the remaining step.
+                if (ImeSetupStatus.getImeSetupStatus(context) != StateHolder.READY) {
+                    if (onSetupIncomplete != null) {
+                        onSetupIncomplete.run();
+                    }
+                    return kotlin.Unit.INSTANCE;
+                }
                 focus.a();
                 // readyState is read only after the focus request, so focus happens even when
                 // readyState is false.
